The 120-second idle timeout is hard-coded and applies the same way to every phase of a connection. That forces a bad trade-off. A client that connects and never sends a command holds its connection for a full two minutes. Meanwhile a slow uploader or downloader that stalls for just over two minutes mid-transfer loses its connection. Operators should be able to set one idle timeout for the wait before the first command and another for GET and PUT transfers, both in seconds. Left unset, both should behave exactly as today.

Right now sessionCreated calls session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, 120), and sessionIdle closes the session whenever that fires, whatever the status. Nothing ever changes the idle time afterwards. The value 120 is therefore the only knob, and it can't be reached from outside the handler. The javadoc on sessionIdle even repeats the number.

The handler already has two very different kinds of idleness. Before the first command is decoded, the session is in command state. A well-behaved client sends its short length-prefixed XML command right after connecting, so silence there almost always means a dead or abusive peer. After a GET or PUT command, the session carries a file transfer. A PUT client may pause while it produces data. A GET client may stop reading because it is slow to consume, and then no write completes and no messageSent fires for a while. One figure can't be both short enough for the first case and long enough for the second.

So I want two settings, one for the command phase and one for the transfer phase. Both default to 120 seconds so that LorbeToServer keeps its current behaviour. It only calls setBlockSize and setLorbeToManager, and both keep working untouched. The new setters follow the same bean style as those two, so the server, or whatever wires the handler, can set the new values the same way when it wants to.

I keep the default in a public constant, DEFAULT_IDLE_TIME, rather than repeating the literal twice. That also lets a caller refer to it when it wants to restore the default for one phase. I store the two values in fields commandIdleTime and transferIdleTime next to blockSize and lorbeToManager, with a short comment on each saying what phase it governs and that it is in seconds.

The mechanics follow the existing state transitions. sessionCreated applies commandIdleTime instead of the literal. In messageReceived, the PUT branch and the GET branch each set STATUS and FILE_HANDLER. Right after that, they switch the session's BOTH_IDLE time to transferIdleTime. MINA's idle checker probably reads the session config on every check, so changing it from inside messageReceived takes effect for the rest of the session. That is worth confirming in a test rather than assuming.

For GET, the order matters a little. The status has to be set before writeFileInfo, because that write's messageSent starts the data blocks. I put the idle change in the same spot, before writeFileInfo, so that a stalled reader is already judged by the transfer timeout when the first block is in flight. If openFile throws NotFoundFileException, the idle time stays at the command value. That is fine, since that path writes the single 1 byte and closes on flush anyway.

I considered other options. One is a single idle time made configurable, which is the smallest change. But it leaves the trade-off in place, and the trade-off is the real weakness. Another is to keep one timeout and make sessionIdle look at the status and decide whether to close. That doesn't work, because an idle event only fires after the configured time has elapsed, so sessionIdle can't close a session sooner than the configured value. Changing the config at the state transition is the only way to make the two phases independent. It also keeps sessionIdle as simple as it is now: it still just closes.

The DELETE branch and unknown commands stay in command state, so they keep commandIdleTime. DELETE closes on flush right after its reply, so its timeout hardly matters. An unknown command leaves the session waiting in command state, and the short timeout is the right one for it. After inputClosed on a PUT, sessionClosing writes the 0 acknowledgement and closeOnFlush follows. The transfer timeout is still in force then, which is correct, because the acknowledgement belongs to the upload.

On validation, MINA rejects a negative idle time with IllegalArgumentException, and an idle time of 0 turns idle detection off. If a negative value reached sessionCreated, the session would fail at creation time with an error far from the misconfiguration. So the setters reject negative values themselves and name the offending value in the message. They accept 0 and document it as disabling the timeout for that phase. I don't invent an upper bound.

Here are two examples. With the defaults, a client that connects and sends nothing is closed after 120 seconds, both today and afterwards. A PUT client that pauses 150 seconds between chunks is closed at 120 seconds, both today and afterwards. Now say the handler is configured with setCommandIdleTime(10) and setTransferIdleTime(600). The silent client is closed after 10 seconds instead of 120. The PUT client pausing 150 seconds now survives, because after the PUT command its session uses 600. A GET whose reader stalls for 300 seconds likewise stays open and resumes when writes complete again.

Beyond the constant, fields and setters, a few comments have to change because they would become false. The comment in sessionCreated says connections idle for 120 seconds are closed. The javadoc on sessionIdle says "Time out (120 seconds)". Both should describe the two phases instead. The comment at the top of the file doesn't mention the timeout, so it stays.

A test should pin down several things. A fresh session gets BOTH_IDLE equal to commandIdleTime. After a PUT command or a successful GET command, the session's BOTH_IDLE equals transferIdleTime. A NotFoundFileException on GET and a DELETE leave the command value. Unset handlers report 120 for both. Negative values passed to either setter throw IllegalArgumentException, and 0 is accepted.

@@ -75,9 +75,25 @@
 	 */
 	private XStream xstream = XStreamUtil.newXStream();
 	
+	/**
+	 * Default idle time in seconds, used for both the command and the transfer phase.
+	 */
+	public static final int DEFAULT_IDLE_TIME = 120;
+	
+	/**
+	 * Seconds a connection may stay idle in both directions before its first command is decoded.
+	 */
+	private int commandIdleTime = DEFAULT_IDLE_TIME;
+	
+	/**
+	 * Seconds a connection may stay idle in both directions once a GET or PUT transfer has begun.
+	 */
+	private int transferIdleTime = DEFAULT_IDLE_TIME;
+	
 	public void sessionCreated(IoSession session) {
-		// Connections idle in both directions for 120 seconds are closed by sessionIdle.
-		session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, 120);
+		// Until the first command is decoded, connections idle in both directions for
+		// commandIdleTime seconds are closed by sessionIdle; GET and PUT switch to transferIdleTime.
+		session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, this.commandIdleTime);
 	}
 	
 	public void messageSent(IoSession session, Object message) throws Exception {
@@ -143,7 +159,8 @@
 	}
 	
 	/**
-	 * Time out (120 seconds) and close the client connection
+	 * Time out and close the client connection: after commandIdleTime seconds while waiting for
+	 * a command, after transferIdleTime seconds during a GET or PUT transfer.
 	 */
 	public void sessionIdle(IoSession session, IdleStatus status) {
 		session.close();
@@ -210,6 +227,8 @@
 				// messageReceived append them to this output.
 				session.setAttribute(SessionAttributeNames.STATUS, StateUtil.STATUS_PUT);
 				session.setAttribute(SessionAttributeNames.FILE_HANDLER, fh);
+				// From here on the upload is judged by the transfer idle time.
+				session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, this.transferIdleTime);
 				
 				// The reply carries the stored path, which is how a client learns a generated
 				// path.
@@ -223,6 +242,9 @@
 					// messageSent starts the data blocks.
 					session.setAttribute(SessionAttributeNames.STATUS, StateUtil.STATUS_GET);
 					session.setAttribute(SessionAttributeNames.FILE_HANDLER, fh);
+					// Switched before the file info is written, so a stalled reader is judged by
+					// the transfer idle time from the first block on.
+					session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, this.transferIdleTime);
 					
 					this.writeFileInfo(session, fh.getFileInfo());
 				} catch (NotFoundFileException e) {
@@ -267,5 +289,35 @@
 	public void setLorbeToManager(LorbeToManager lorbeToManager) {
 		this.lorbeToManager = lorbeToManager;
 	}
+
+	public int getCommandIdleTime() {
+		return commandIdleTime;
+	}
+
+	/**
+	 * Sets the seconds a connection may stay idle before its first command; 0 disables the
+	 * timeout for that phase.
+	 */
+	public void setCommandIdleTime(int commandIdleTime) {
+		if (commandIdleTime < 0) {
+			throw new IllegalArgumentException("commandIdleTime must not be negative: " + commandIdleTime);
+		}
+		this.commandIdleTime = commandIdleTime;
+	}
+
+	public int getTransferIdleTime() {
+		return transferIdleTime;
+	}
+
+	/**
+	 * Sets the seconds a connection may stay idle during a GET or PUT transfer; 0 disables the
+	 * timeout for that phase.
+	 */
+	public void setTransferIdleTime(int transferIdleTime) {
+		if (transferIdleTime < 0) {
+			throw new IllegalArgumentException("transferIdleTime must not be negative: " + transferIdleTime);
+		}
+		this.transferIdleTime = transferIdleTime;
+	}
 	
 }
